When a profile has an unknown sex code or a city code that cannot be resolved to a name, the screen still keeps the sex icon and the address line, just empty. Hide those parts instead, and show them again if a later sync supplies known values.

Right now initItemData passes whatever getSexImageDrawable returns straight to the sex ImageView. For any code other than 1 or 2 that is null, so the image is cleared but the view stays in the layout. Any room the layout gives it, such as margins or a fixed size, stays there as a blank slot. The address works the same way. The city code goes through CityListCache.findCityNameByCode, and the result is set on user_address whatever it is. An unknown code probably comes back null or empty, which leaves a blank line where the address belongs. For a system user such as the team account, missing sex or city is probably common, so these gaps show up often.

I want to drive visibility from the resolved values. The sex view becomes GONE when the drawable is null and VISIBLE otherwise. The address view becomes GONE when the city name is null or has length zero, and VISIBLE otherwise. I could make getSexImageDrawable return a placeholder, or set fallback text for the city. Either one would need new resources, though, and would put invented data on screen. Hiding is the simpler and more honest choice.

initItemData runs again after each successful sync, and its doc comment says each branch must set view state explicitly. So both checks set VISIBLE in the good case as well as GONE in the bad case. Otherwise a profile that first arrives without a city and is then synced with one would keep its address hidden. The javadoc on getSexImageDrawable now says a null result only clears the image, and that is no longer the whole story. I'll update it to say the caller also hides the view. A test should pin down three things: sex 0 gives a GONE sex view, an unresolvable city gives a GONE address view, and a later render with sex 2 and a known city makes both visible again.

Here are two examples. With sex 0, the view today stays VISIBLE with no image; afterwards it is GONE. Say the city code is not in the cache and the lookup returns null. Today setText(null) leaves user_address VISIBLE and empty; afterwards it is GONE. With sex 1 and a resolvable city, both views stay VISIBLE and show the male icon and the city name, as before.

@@ -62,12 +62,21 @@
 		headIcon.setImage(LazyLoadingImageView.TYPE_USER_ICON, LazyLoadingImageView.TYPE_USER_ICON_BIG, userInfoBean.getPhoto());
 
 		ImageView sexView = (ImageView) findViewById(R.id.sex);
-		sexView.setImageDrawable(getSexImageDrawable(userInfoBean.getSex()));
+		Drawable sexDrawable = getSexImageDrawable(userInfoBean.getSex());
+		sexView.setImageDrawable(sexDrawable);
+		// An unknown sex code hides the icon instead of leaving an empty slot.
+		sexView.setVisibility(sexDrawable != null ? View.VISIBLE : View.GONE);
 
 		TextView addressTextView = (TextView) findViewById(R.id.user_address);
 		String cityCode = userInfoBean.getCity();
 		String cityName = CityListCache.getInstance().findCityNameByCode(cityCode);
 		addressTextView.setText(cityName);
+		// A city code that cannot be resolved hides the address line instead of showing it blank.
+		if (cityName == null || cityName.length() == 0) {
+			addressTextView.setVisibility(View.GONE);
+		} else {
+			addressTextView.setVisibility(View.VISIBLE);
+		}
 
 		TextView nameTextView = (TextView) findViewById(R.id.user_name_textview);
 		View editIcon = findViewById(R.id.user_name_edit_icon);
@@ -92,7 +101,7 @@
 
 	/**
 	 * Sex code 1 gives the male icon and 2 gives the female icon. Any other value returns null,
-	 * which clears the ImageView's image.
+	 * which clears the ImageView's image, and initItemData then hides the view.
 	 */
 	private Drawable getSexImageDrawable(int sex) {
 		Resources res = getResources();
